The common-problem row forgets what the screen did to it. Problems pushed in through addData appear in the grid, but as soon as the row is bound again, for example after scrolling away and back, they vanish. A list emptied with clearData comes back with its old names in the same way. We want the row to keep its current contents when it is bound again with the same content. When the row arrives with different content, that content should show alone, as it does now. Calls made before the first bind should keep doing nothing.

Every call to convert creates a fresh AcuCommonProblemListAdapter, stores it in the adapter field and fills it only from item.getData(). Meanwhile clearData and addData act on whichever inner adapter the field holds at that moment and record nothing anywhere else. The inner adapter is therefore the only place where pushed or cleared state lives, and a rebind throws that place away. The comment above the assignment even says so. For a row inside a scrolling list, a rebind is an ordinary event and not something the screen chooses.

Two examples show it. Suppose the row's bean holds A and B and the screen pushes C. The grid shows A, B, C, but the next convert builds an adapter with only A and B. Or suppose the screen calls clearData and then pushes D. The grid shows D, and the next convert shows A and B, which the screen has just removed, while D is gone. After the change the first case gives A, B, C again on rebind, and the second gives D alone.

The tempting fix is to create the inner adapter once and reuse it. I don't want that, because convert would then have to decide whether to refill it, which needs the same knowledge of what was pushed and cleared. It would also tie one adapter to whichever view holder happens to come along. Writing pushed items back into the bean's list is another option, but that alters data the provider does not own, and the list might not accept additions. Keeping the state in the provider leaves both alone. AcupointsCyclopediaAdapter creates the provider and hands it out through a getter, so the same object probably lives across rebinds.

The state is small: the items pushed since the row's content was last taken in, and a flag saying that the row's own items were cleared. The flag matters as much as the list. Without it, the second example would come back as A, B, D, a mixture the screen never asked for. clearData therefore drops the pushed items and sets the flag, and a later addData starts collecting again from empty.

The state must not outlive the content it belongs to. A refresh may deliver a new bean, or the same bean with another list, or the same list changed in place. I compare the bean by identity and its items against a copy taken at the earlier bind; if either differs, the pushed items and the flag are reset. The copy also covers a screen that appends C to the bean's own list as well as pushing it: the rebind sees A, B, C where it had A, B, forgets the pushed C and shows it once. Comparing only the list reference would show C twice there.

Before the first bind both methods stay without effect, since recording happens inside the existing check on adapter. Holding early pushes would be possible, but a screen that pushes a list and then also supplies it through the bean would suddenly see doubles. A null list still reaches the inner adapter exactly as before; I only skip remembering it, so that the bookkeeping adds no failure of its own.

In convert, the row's items and the pushed ones are joined into a new list and handed over in one addData call, skipped when there is nothing to show, as now. Passing a new list also means that the inner adapter never receives the bean's own list. The unchecked cast on item.getData() remains, with the same expectation about its contents. The comments that describe lost items have to change along with the behaviour.

A test should bind A and B, push C, bind the same bean again and expect A, B, C in that order. It should also clear, push D, rebind and expect only D, then bind a different bean and expect just that bean's items. A case where C is both pushed and appended to the bean's list should show C once, and a clear or push before any bind should leave the first bind with the bean's items only.

@@ -19,24 +19,37 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcuCommonProblemProvider extends BaseItemProvider<AcuCyclopediaResultBean> {
     private AcuCommonProblemClickListener acuCommonProblemClickListener;
     private AcuCommonProblemListAdapter adapter;
+    // The row content seen by the latest convert call, and what the screen did to it since.
+    private AcuCyclopediaResultBean boundItem;
+    private List<AcuCommonProblemBean> boundProblems = new ArrayList<>();
+    private final List<AcuCommonProblemBean> pushedProblems = new ArrayList<>();
+    private boolean boundProblemsCleared;
+
     /**
-     * clearData and addData act on the inner adapter made by the latest convert call. Before the
-     * row is first bound that adapter is null, so both calls do nothing.
+     * clearData and addData act on the inner adapter made by the latest convert call, and are
+     * remembered for when the same content is bound again. Before the row is first bound that
+     * adapter is null, so both calls do nothing.
      */
     public void clearData() {
         if(adapter != null){
             adapter.clear();
+            pushedProblems.clear();
+            boundProblemsCleared = true;
         }
     }
 
     public void addData(List<AcuCommonProblemBean> list) {
         if(adapter != null){
             adapter.addData(list);
+            if (list != null) {
+                pushedProblems.addAll(list);
+            }
         }
     }
 
@@ -57,23 +70,43 @@
         return R.layout.acu_cyclopedia_common_problem;
     }
 
+    /**
+     * Returns the row's own items followed by the pushed ones. A different bean, or a change in
+     * the bean's items, starts over with the bean's items alone.
+     */
+    private List<AcuCommonProblemBean> collectProblems(AcuCyclopediaResultBean item) {
+        List<AcuCommonProblemBean> ownProblems = new ArrayList<>();
+        if (item.getData() != null) {
+            // This is an unchecked cast, so the bean's data must hold AcuCommonProblemBean items.
+            ownProblems.addAll((List<AcuCommonProblemBean>) item.getData());
+        }
+        if (item != boundItem || !ownProblems.equals(boundProblems)) {
+            boundItem = item;
+            boundProblems = ownProblems;
+            pushedProblems.clear();
+            boundProblemsCleared = false;
+        }
+        List<AcuCommonProblemBean> problems = new ArrayList<>();
+        if (!boundProblemsCleared) {
+            problems.addAll(ownProblems);
+        }
+        problems.addAll(pushedProblems);
+        return problems;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AcuCyclopediaResultBean item) {
         RecyclerView recyclerView = helper.findView(R.id.recycler_view);
         TextView tvSearch = helper.findView(R.id.tv_search);
-        // Each bind makes a new inner adapter and replaces the field, so items added earlier
-        // through addData do not carry over to a rebound row.
+        // Each bind makes a new inner adapter and replaces the field; collectProblems brings back
+        // what clearData and addData did to the same content.
         adapter = new AcuCommonProblemListAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 4));
-        if (item.getData() != null) {
-            // This is an unchecked cast, so the bean's data must hold AcuCommonProblemBean items.
-            // An empty list adds nothing.
-            List<AcuCommonProblemBean> mainVOList = (List<AcuCommonProblemBean>) item.getData();
-            if (mainVOList != null && mainVOList.size() > 0) {
-                adapter.addData(mainVOList);
-            }
+        List<AcuCommonProblemBean> problems = collectProblems(item);
+        if (problems.size() > 0) {
+            adapter.addData(problems);
         }
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
